Movie offers a shared-rater count, a Jaccard-style overlap and a "complex" score, but no comparison that is both rating-aware and bounded. The complex score has no upper limit and grows with the size of the ratings, so values for different movie pairs cannot be compared on one scale or tested against a fixed threshold. We want a standard cosine similarity between two movies' rating vectors. It should return 1 for identical rating patterns and 0 when nothing is shared. A movie with no usable ratings should give 0 rather than NaN. The existing three comparisons must give exactly the same results as today.

Each movie keeps a map from user id to rating, parsed from the raw "user,rating;..." string. Three comparisons sit on top of that map. getMatchCount counts the raters both movies share. getSimpleDistance divides the shared raters by all raters, so it ignores the rating values. getComplexDistance does use the ratings. It squares the dot product over the shared users and divides that by one plus the product of the squared ratings each movie has on its own. That score is what the k-means step treats as "higher means closer".

The trouble with the complex score is scale. Take "1,1" against "1,5". Neither side has unshared raters, so the score is 5*5/(1+0) = 25. Now take "1,5" against "1,5": the score is 625/1 = 625. The two pairs differ only in how strongly one user rated, and the score jumps by a factor of 25. It also moves the wrong way for a shape comparison. "1,5;2,5" against "1,5;3,5" gives 625/(1+25*25) ≈ 0.998, far below the 25 of the one-user pair, even though that pair shares half its raters with equal ratings. There is no fixed range, so no threshold can be chosen in advance.

Cosine similarity over the rating vectors fixes this. Users a movie lacks count as zero, so the dot product only needs the shared users. Each norm is the square root of that movie's own sum of squared ratings. With non-negative ratings the result lies between 0 and 1, and scaling either vector does not change it. For the sample pair in main, movie1 is {1:5, 2:4, 3:3} and movie2 is {1:3, 3:5, 4:3}. The dot product is 15 + 15 = 30, the squared norms are 50 and 43, and the cosine is 30/sqrt(2150) ≈ 0.647. For "1,1" against "1,5" the cosine is 5/(1*5) = 1, and for "1,5;2,5" against "1,5;3,5" it is 25/50 = 0.5. Both values match intuition.

I add the new metric next to the others as a public getCosineSimilarity(Movie). I do not change getComplexDistance itself. The k-means assignment probably depends on its exact values, and the test pins 900/145 for the sample pair. Swapping the formula under the same name would quietly change clustering. The new method is an extra option and leaves the old scores alone.

The shared-user dot product is something getComplexDistance already computes, in its loop over intersectionUsers. I pull it into a private getDotProduct(Movie) helper. It walks this movie's entries and multiplies by the other movie's rating wherever that user exists. The complex score then starts its intersectionNum from that helper. Once that loop is gone, the intersectionUsers set in getComplexDistance has no other use there, so its two lines go too. The result is unchanged: the same int products over the same shared users, summed into a double. The order of summation can differ, but the terms are integers, so the sum is exact well past any realistic rating count. I leave the identical set-building in getSimpleDistance alone, because it still needs the intersection size.

A second private helper, getNorm(), returns the square root of the sum of squared ratings. The cosine method calls it on both movies. Since it is private to the same class, calling other.getNorm() is fine. I compute the norm on demand rather than storing it, because the map is exposed through getMap() and a stored value could go stale.

The main edge case is a zero norm. A movie whose raw string parses to nothing, such as "", keeps an empty map. "".split(";") gives one empty fragment, which is skipped for not having two parts. A movie whose only ratings are 0 also has a zero norm. Dividing would give NaN, as getSimpleDistance already does for two empty movies. For the new metric I return 0 when either norm is 0. "No similarity" is the honest answer, and NaN would poison any maximum-picking loop a mapper runs over centers. I leave getSimpleDistance's NaN as it is, because the task is to add an option, not change existing results. If ratings are ever negative the value can fall below 0, down to -1. I say that in the method comment rather than clamping, because clamping would hide real information.

The file-level comment says the class offers three comparisons, so it needs updating to four, with a short note on what the cosine adds. The sample in main and its "Prints 2, 0.5 and about 6.21" comment get a fourth line and the value ≈ 0.647. The complex-score comment inside getComplexDistance still holds, since it describes the same sums.

For tests, MovieTest should assert that the sample pair gives 30/Math.sqrt(2150) within 1e-9. It should also check that a movie compared with a scaled copy of itself gives 1, for example "1,1;2,2" against "1,3;2,6". Two movies with no shared raters should give 0, and an empty movie against any movie should give 0 in both orders. The existing assertions for getMatchCount, getSimpleDistance and getComplexDistance should stay as they are. They are the guard that moving the dot product into a helper changed nothing.

No callers need to change. Existing call sites keep the constructor, getMap, getData and the three existing methods with their current results. Choosing the cosine for canopy or k-means work is a separate decision for the mappers later.

@@ -1,7 +1,9 @@
 /*
- * Holds one movie's raw "user,rating;..." string and a parsed user-to-rating map, and offers three
+ * Holds one movie's raw "user,rating;..." string and a parsed user-to-rating map, and offers four
  * comparisons. The mappers use the shared-rater count against the canopy thresholds and the
- * complex score for k-means assignment, where a higher score means closer. Equality and hashing
+ * complex score for k-means assignment, where a higher score means closer. The cosine similarity
+ * of the rating vectors is a bounded alternative to the complex score, which has no upper limit
+ * and grows with the size of the ratings. Equality and hashing
  * use the id and the raw string, so Movie objects can be kept in hash sets.
  */
 package com.daldanix.kmeans.models;
@@ -89,17 +91,12 @@
 		Set<Integer> thisUsers = map.keySet();
 		Set<Integer> otherUsers = other.getMap().keySet();
 
-		Set<Integer> intersectionUsers = new HashSet<Integer>(thisUsers);
-		intersectionUsers.retainAll(otherUsers);
 		Set<Integer> thisOnlyUsers = new HashSet<Integer>(thisUsers);
 		thisOnlyUsers.removeAll(otherUsers);
 		Set<Integer> otherOnlyUsers = new HashSet<Integer>(otherUsers);
 		otherOnlyUsers.removeAll(thisUsers);
 
-		double intersectionNum = 0, thisNum = 0, otherNum = 0;
-		for (Integer userId : intersectionUsers) {
-			intersectionNum += map.get(userId) * other.getMap().get(userId);
-		}
+		double intersectionNum = getDotProduct(other), thisNum = 0, otherNum = 0;
 
 		for (Integer userId : thisOnlyUsers) {
 			int rating = map.get(userId);
@@ -115,6 +112,48 @@
 		// other-only is 3*3 = 9, so 900/(1+144) ≈ 6.21. The added 1 keeps the divisor nonzero when
 		// either side has no unshared raters.
 		return intersectionNum * intersectionNum / (1 + thisNum * otherNum);
+	}
+
+	/**
+	 * Cosine of the angle between the two rating vectors, where a user missing from a movie
+	 * counts as a rating of 0. Identical or proportional rating patterns give 1, movies with no
+	 * shared raters give 0. With non-negative ratings the result lies between 0 and 1; negative
+	 * ratings can bring it down to -1. If either movie has no raters, or only zero ratings, the
+	 * result is 0 instead of NaN.
+	 */
+	public double getCosineSimilarity(Movie other) {
+		double thisNorm = getNorm();
+		double otherNorm = other.getNorm();
+		if (thisNorm == 0 || otherNorm == 0) {
+			return 0;
+		}
+		return getDotProduct(other) / (thisNorm * otherNorm);
+	}
+
+	/**
+	 * Sum of rating products over the users who rated both movies.
+	 */
+	private double getDotProduct(Movie other) {
+		Map<Integer, Integer> otherMap = other.getMap();
+		double sum = 0;
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			Integer otherRating = otherMap.get(entry.getKey());
+			if (otherRating != null) {
+				sum += entry.getValue() * otherRating;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Euclidean length of this movie's rating vector.
+	 */
+	private double getNorm() {
+		double sum = 0;
+		for (Integer rating : map.values()) {
+			sum += rating * rating;
+		}
+		return Math.sqrt(sum);
 	}
 
 	@Override
@@ -135,11 +174,12 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints 2, 0.5 and about 6.21 for these two sample movies.
+		// Prints 2, 0.5, about 6.21 and about 0.647 for these two sample movies.
 		Movie movie1 = new Movie(1234, "1,5;2,4;3,3");
 		Movie movie2 = new Movie(1235, "1,3;3,5;4,3");
 		System.out.println(movie1.getMatchCount(movie2));
 		System.out.println(movie1.getSimpleDistance(movie2));
 		System.out.println(movie1.getComplexDistance(movie2));
+		System.out.println(movie1.getCosineSimilarity(movie2));
 	}
 }
